The appraiser tab screen builds each of its five tabs by repeating the same block of code: tag, label, icon, an intent with FLAG_ACTIVITY_CLEAR_TOP, and later a separate addTab call. The tab backgrounds are then set with hard-coded indices 0 to 4. Adding, removing or reordering a tab means touching several scattered spots. If one is missed, a tab has no background or onCreate crashes on a null child.

The tab setup should be rewritten so that each tab is declared once and the styling follows the actual tab count. What the user sees must not change: the tags, labels, icons, target screens and order stay the same.

Today setTabs holds five near-identical stanzas. Each one calls tabHost.newTabSpec with a tag and setIndicator with a label and a drawable from getResources(). It then builds an Intent to a target activity, adds FLAG_ACTIVITY_CLEAR_TOP and passes the intent to setContent. After all five specs exist, a second group of lines calls tabHost.addTab for each spec in turn. A third group calls tabHost.getTabWidget().getChildAt(n).setBackgroundResource(R.color.tabselectedbg) for n from 0 to 4. One tab's definition is therefore spread over three places, and the background calls depend on exactly five tabs being present.

The existing comment above the background calls already names the danger. The indices follow the addTab order, and getChildAt past the last tab returns null. Suppose a maintainer drops the More tab and deletes its spec and its addTab line but forgets the getChildAt(4) call. onCreate then throws a NullPointerException when the screen opens. Now suppose a sixth tab is added but no getChildAt(5) line. That tab keeps the default background and looks different from the others. Neither mistake is caught at compile time, because the indices are plain integers.

My plan is to move the repeated stanza into one private helper on this activity. It takes the tag, the label, the icon resource id and the activity class. Its body does exactly what each stanza does today: newTabSpec, setIndicator with getResources().getDrawable, a new Intent with FLAG_ACTIVITY_CLEAR_TOP, setContent. It then adds the spec to tabHost immediately. Each tab in setTabs becomes a single call, and the list of calls is the list of tabs in display order.

The background styling becomes a loop over the TabWidget, from 0 up to getTabWidget().getTabCount(), setting R.color.tabselectedbg on each child. This removes the link between the number of tabs and a set of literal indices. The stale comment about indices 0 to 4 goes away because the loop makes it untrue. In its place a short comment says that every added tab gets the shared background. TabWidget needs an import, so that is one of the changes.

I considered a smaller option: keeping the spec-building code inline and replacing only the five getChildAt calls with a loop. That fixes the crash risk but leaves the three-way split of each tab's definition, which is the real source of the awkwardness. I also considered a table of tags, labels, drawables and classes walked by a loop. Parallel arrays in this file's style would be harder to read than five one-line calls, and a new value type would be more structure than five tabs justify. A helper plus five calls fits how the file already reads.

Creating a spec and adding it straight away, instead of building all five specs first, changes nothing observable. The TabHost only starts the content intent when a tab is selected, and the addTab order is still home, order, message, setting, more. The first tab added is still the one shown by default. The tags stay "home", "order", "message", "setting" and "more". The "order" tab keeps its "AcceptDecline" label, and I keep the comment warning that tag and label differ, since code selecting tabs by tag still has to use "order".

Labels and icons stay as they are. Home uses R.drawable.appraiser_home_tabselector, AcceptDecline uses R.drawable.appraiser_acceptdecline_tabselector, Message uses R.drawable.appraiser_msg_tabselector and Settings uses R.drawable.appraiser_settings_tabselector. More uses R.drawable.more_nor. Targets are unchanged too: ClientCreateNewOrder for the "order" tab and TabHomeGroupActivity for the other four. Each intent still carries FLAG_ACTIVITY_CLEAR_TOP, now set in one place rather than five, so a future tab cannot accidentally leave it off.

For the current five tabs, the old and new code give the same result. getTabCount() returns 5, so the loop visits children 0, 1, 2, 3 and 4, exactly the indices called today, and each gets R.color.tabselectedbg. If someone later removes the More tab, getTabCount() returns 4. The loop stops at index 3 and never reaches the getChildAt(4) that would crash today. If a sixth tab is added, the loop reaches index 5 and the new tab is styled without anyone remembering a separate line.

I keep getChildAt rather than switching to getChildTabViewAt, so the styling touches exactly the same views as today. On older platforms a TabWidget probably inserts divider views as children when a divider drawable is set, which would make child indices and tab indices differ. That situation exists now as well. Bounding the loop by the tab count keeps it within the same range the literal indices covered. Changing which views get the background is a separate question from this restructuring.

onCreate still calls setContentView with R.layout.client_tabactivity, then setTabs, then hides the soft keyboard. onResume, with its passcode settings lookup and the start of PasscodeActivity, is outside this work and stays as it is. tabHost stays a package-visible field assigned from getTabHost() at the top of setTabs, so anything in the package that reads it still sees the same TabHost. The new helper is private, so nothing outside the class gains or loses an entry point.

The top-of-file description still holds after the change: five tabs in the order Home, AcceptDecline, Message, Settings, More, each backed by an intent with FLAG_ACTIVITY_CLEAR_TOP, with four going to TabHomeGroupActivity and AcceptDecline to ClientCreateNewOrder. Nothing in it mentions the index calls, so it needs no update.

An instrumentation test should pin down that after onCreate the TabHost has five tabs and that their tags, in order, are "home", "order", "message", "setting" and "more". It should check that selecting the "order" tab starts ClientCreateNewOrder and that every tab indicator view has R.color.tabselectedbg as its background. A second check, run against a variant with one tab fewer, would confirm that the styling loop no longer dereferences a missing child. That is the failure this restructuring exists to remove.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import com.rensarix.core.RensarixLibraryApplication;
 
@@ -32,69 +33,46 @@
 
 		tabHost = getTabHost();
 
+		// Tabs appear in the order they are added here; each one gets the shared
+		// background below, so adding or removing a tab needs no other change.
 		// home tab
-		TabSpec homeSpec = tabHost.newTabSpec("home");
-		// setting Title and Icon for the Tab
-		homeSpec.setIndicator("Home", getResources().getDrawable(
-				R.drawable.appraiser_home_tabselector));
-		Intent homeIntent = new Intent(this, TabHomeGroupActivity.class);
-		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		homeSpec.setContent(homeIntent);
+		addTab("home", "Home", R.drawable.appraiser_home_tabselector,
+				TabHomeGroupActivity.class);
+
 		// order
-
-		TabSpec appraiserAcceptDeclineSpec = tabHost.newTabSpec("order");
 		// The tab is tagged "order" but labelled "AcceptDecline"; code that selects tabs by tag
 		// must use "order".
-		appraiserAcceptDeclineSpec.setIndicator("AcceptDecline", getResources()
-				.getDrawable(R.drawable.appraiser_acceptdecline_tabselector));
-		Intent orderIntent = new Intent(this, ClientCreateNewOrder.class);
-		orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		appraiserAcceptDeclineSpec.setContent(orderIntent);
+		addTab("order", "AcceptDecline", R.drawable.appraiser_acceptdecline_tabselector,
+				ClientCreateNewOrder.class);
 
 		// message
-		TabSpec msgSpec = tabHost.newTabSpec("message");
-		msgSpec.setIndicator("Message",
-				getResources().getDrawable(R.drawable.appraiser_msg_tabselector));
-		Intent msgIntent = new Intent(this, TabHomeGroupActivity.class);
-		msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		msgSpec.setContent(msgIntent);
+		addTab("message", "Message", R.drawable.appraiser_msg_tabselector,
+				TabHomeGroupActivity.class);
 
 		// Settings
-		TabSpec settingsSpec = tabHost.newTabSpec("setting");
-		settingsSpec.setIndicator("Settings",
-				getResources().getDrawable(R.drawable.appraiser_settings_tabselector));
-		Intent settingIntent = new Intent(this, TabHomeGroupActivity.class);
-		settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		settingsSpec.setContent(settingIntent);
+		addTab("setting", "Settings", R.drawable.appraiser_settings_tabselector,
+				TabHomeGroupActivity.class);
 
 		// More
+		addTab("more", "More", R.drawable.more_nor, TabHomeGroupActivity.class);
 
-		TabSpec moreSpec = tabHost.newTabSpec("more");
-		moreSpec.setIndicator("More", getResources().getDrawable(R.drawable.more_nor));
-		Intent moreIntent = new Intent(this, TabHomeGroupActivity.class);
-		moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		moreSpec.setContent(moreIntent);
+		// Every tab added above shares the same background, whatever the number of tabs.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(R.color.tabselectedbg);
+		}
 
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(homeSpec); // Adding home tab
-		tabHost.addTab(appraiserAcceptDeclineSpec); // Adding order tab
-		tabHost.addTab(msgSpec); // Adding message tab
-		tabHost.addTab(settingsSpec); // Adding settings tab
-		tabHost.addTab(moreSpec); // Adding more tab
+	}
 
-		// Indices 0 to 4 follow the addTab order above, so adding or removing a tab means changing
-		// these calls too, since getChildAt past the last tab returns null.
-		tabHost.getTabWidget().getChildAt(0)
-		.setBackgroundResource(R.color.tabselectedbg);
-		tabHost.getTabWidget().getChildAt(1)
-		.setBackgroundResource(R.color.tabselectedbg);
-		tabHost.getTabWidget().getChildAt(2)
-		.setBackgroundResource(R.color.tabselectedbg);
-		tabHost.getTabWidget().getChildAt(3)
-		.setBackgroundResource(R.color.tabselectedbg);
-		tabHost.getTabWidget().getChildAt(4)
-		.setBackgroundResource(R.color.tabselectedbg);
-
+	// Adds one tab whose content is activityClass, started with FLAG_ACTIVITY_CLEAR_TOP like
+	// every other tab on this screen.
+	private void addTab(String tag, String label, int iconResId, Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(iconResId));
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	@Override
